The Select Ions dialog offers its adduct and charge-state entries only as individual check boxes in a scrolling list. Someone who wants every ion, or wants to start again from nothing, has to click each box in turn. Please offer Select All and Clear All buttons beside the prompt. The user defined combination at the end must stay checked, and nothing should be stored until OK.

The top row of the dialog is a left-aligned FlowLayout panel that holds nothing but the PLEASE_SELECT_ADDUCTS prompt. Below it, as the layout comment says, come the column heading, the scrolling check-box list and the button row. Nothing in this row acts on the list as a whole, so the checks can only be changed box by box. That is tolerable for three entries, but the number of entries probably grows quickly with the charge state, because counts of both adducts are combined, and then some boxes are also scrolled out of sight.

I want two plain buttons in the prompt row, Select All and Clear All, both made by one small helper, createSelectionButton, which takes the caption and the state to apply. A single master check box would take less room, but it carries a state of its own: after the user unticks one entry it would still claim that everything is selected unless every box reported back to it. Two buttons have no state to go stale. The captions are literals, because a MenuBundle key would need an entry in a resource that I would have to add elsewhere.

The last entry needs care. It is the user defined combination, which is meant to be always checked, and as far as I know a listener on that box already ticks it again when it is unticked. I would rather not lean on that, so the loop stops at getSize()-1 and never touches the last box. With a model of 12 entries, aSize is 11 and indexes 0 to 10 change while index 11 is left alone. Today, ticking those 11 boxes from an empty start takes 11 separate clicks; with the button it takes one. With a single entry aSize is 0, the loop body never runs, and both buttons do nothing.

The boxes are list elements, not components sitting in the window, so changing their state probably does not redraw the list on its own. The listener therefore calls repaint on the list after the loop. It writes nothing to the adduct data, so the choice should still be stored only by OK, which probably reads the checked state of the same boxes, and Cancel should still discard it. Clearing everything and pressing OK is something a user can already do by hand, so it brings no new kind of result.

The constructor keeps its signature, so the panel for user defined combinations that creates this dialog needs no change. The visible difference is the two extra buttons, which may make the window wider when the prompt row is its widest part. Two Swing-related imports are needed, JButton and ActionListener, and the layout comment should mention the new buttons. A test should click Select All and find every box checked, then click Clear All and find only the last one still checked, and also confirm that neither click changes the adduct data before OK.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -153,11 +155,35 @@
 	}
 
 	/**
+	 * createSelectionButton() builds a button that checks or unchecks all entries at once, except
+	 * the user defined combination, which is the last entry and always stays checked.
+	 * @param theText caption of the button
+	 * @param theSelectedFlag checked state given to the entries when the button is pressed
+	 */
+	private JButton createSelectionButton(String theText, final boolean theSelectedFlag) {
+
+		final JButton aButton = new JButton(theText);
+		aButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				final int aSize = itsSelectedAdductCheckBoxList.getModel().getSize()-1;
+				for (int i = 0; i < aSize; i++) {
+					final JCheckBox aChk = (JCheckBox) itsSelectedAdductCheckBoxList.getModel().getElementAt(i);
+					aChk.setSelected(theSelectedFlag);
+				}
+				// The boxes are only list elements, so the list itself has to be redrawn.
+				itsSelectedAdductCheckBoxList.repaint();
+			}
+		});
+		return aButton;
+	}
+
+	/**
 	 * setLayout() method used for setting the layout
 	 */
 	protected void setLayout() {
 
-		// Content is stacked top to bottom: prompt label, bevel-bordered column heading, the
+		// Content is stacked top to bottom: prompt label with the Select All and Clear All
+		// buttons beside it, bevel-bordered column heading, the
 		// scrolling check-box list, and the button row.
 		final Container aContentPane = getContentPane();
 		aContentPane.setLayout(new BoxLayout(aContentPane, BoxLayout.Y_AXIS));	
@@ -171,6 +197,8 @@
 		JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel aLabel = new JLabel(MenuBundle.getValue("PLEASE_SELECT_ADDUCTS"));
 		aPanel.add(aLabel);
+		aPanel.add(createSelectionButton("Select All", true));
+		aPanel.add(createSelectionButton("Clear All", false));
 
 		//Layout for the LabelPanel
 		JPanel aLblPanel = new JPanel(new BorderLayout());
